The map screen tests only follow the paths where another calibration is already in force. Nothing checks that modes 1 and 2 go straight to the GNSS point when no other calibration is current. Nothing checks that a second OK in mode 0 replaces the stored Google offset rather than keeping the first. In mode 4, only the first point's info window and a shifted camera are checked. I want these paths covered, with the shared dialog and info-window checks written once, so that regressions in the plain first-use flows are caught.

The tests start the map screen with a MapMode extra, answer each for-result launch with receiveResult, and read what the activity saved in default shared preferences. Every calibration test for modes 1 and 2 seeds a current calibration of the other kind first. So each one runs the request 50 warning to MyDialogActivity before it reaches the GNSS request. The path a first-time user takes, with nothing stored, is never run. In mode 1 that path starts at request 201, and in mode 2 at request 202.

That gap matters because the branch that decides whether to warn sits in the activity. If it ever warned without a current calibration, or skipped the GNSS request when no warning was due, the tests would miss it. The existing comment says that a current known-point calibration is what makes mode 1 ask request 50. The new tests pin the other half of that statement.

The warning handshake is written out twice, once in the mode 1 test and once in the mode 2 test. Each copy pops request 50, checks the Message extra and answers button 1. I move it into a helper beside next and point that takes the map and the expected message resource. The helper performs the same three checks and the same answer, so neither test loses an assertion. The new tests simply do not call it.

For mode 1 without a known point, I store nothing. After start(1), the first launch should be GetGnssPointActivity with request 201. I answer it with 38.0, 23.75. No googlelat or googlelon is stored, so the camera should show the GNSS point itself, within 1e-9. The existing test says OK at the camera as shown stores no calibration, with zero point-on-map keys, and I repeat that check here. Then I move the camera to ALIGNED and press OK. Camera minus GNSS point is 1953.125 and 3906.25 millionths, less a Google offset of zero. That gives 953 and 1906 in the seeded case, and it should give 1953 and 3906 here, with 38000000 and 23750000 as centres. The header says a point-on-map calibration zeroes the known-point keys. So knownpointcenterlat and knownpointtime read with default -1 should come back 0 even though they never held a value. That is a sharper statement than the seeded test makes.

For mode 2 without a point-on-map calibration, start(2) should open request 202 at once. I pick a GNSS point of 38.25, 23.5 and a typed offset of 2^-14 and 2^-13 degree. Both are exact in binary next to those values. Times 1E8 they are 6103.515625 and 12207.03125 hundred-millionths, which truncate to 6103 and 12207. The centres are 3825000000 and 2350000000 as longs. These differ from the seeded test's 1525 and 3051, so a value carried over by mistake would not pass by chance. The point-on-map keys should read 0 with default -1, as the seeded test already requires. I also check that the typed-point dialog is seeded with latitude 38.25. I leave longitude unchecked, because the existing comment only promises the latitude.

In mode 0 the test presses OK once and then Cancel. It never shows that OK computes afresh from the current camera. It could, for example, refuse to overwrite existing googlelat and googlelon. After the first OK, I move the camera to a second aligned point, 38.0 + 2^-8 and 23.75 + 2^-7 degree, and press OK again. The offsets are 3906.25 and 7812.5 millionths, so 3906 and 7812 should replace 1953 and 3906. The centres stay at the typed point, 38000000 and 23750000. The second point becomes a constant beside ALIGNED with the same comment style. The Cancel check that follows is unchanged, and it now zeroes the second offset.

Mode 4 checks only the info window of points.get(0). B differs from A only in latitude and C only in longitude. The formatting of 38.01 and 23.72 to eight decimals is therefore never tested, and neither is whether each marker gets its own row's name. I move the window lookup and its three TextView checks into a helper taking the index, name, latitude text and longitude text. It keeps Marker in use by fetching points.get(index).marker. I call it for A, B and C with "38.00000000"/"23.70000000", "38.01000000"/"23.70000000" and "38.00000000"/"23.72000000". The A call makes the same three assertions as before. I add a label to the latitude and longitude assertions so that a failure names the point. The leading-space title format stays exactly as written.

The list order in points probably follows the store's insertion order, since the existing test already treats get(0) as A. I rely on that for B and C too. If the activity sorts by id, the order is still the same, because ids 1, 2 and 3 match the insertion order.

A further mode 4 case runs with no Google offset stored. The existing centre bounds, 38.001 to 38.011 and 23.698 to 23.718, are the point span shifted by the stored offset. Without an offset the camera centre should fall strictly inside 38.0 to 38.01 and 23.70 to 23.72. The shifted bounds and the raw bounds overlap, so this case does not by itself show that the shift comes from googlelat and googlelon and not from a constant. It still expects no started activity, three markers and one polygon. It checks A's window, which shows stored values whatever the offset.

I considered covering negative offsets, but how the activity truncates a negative difference is not settled by anything the file states. A test there would be guessing, so I keep every new offset positive and exact in binary, as ALIGNED is. I also leave stale calibrations alone, because no age limit appears anywhere in the tests.

Prefs and the point database are fresh in each Robolectric test. The new tests therefore start from an empty state without clearing anything, which is exactly the first-use condition they are meant to cover. The points inserted in the mode 4 offset test do not carry into the new mode 4 test.

The class comment describes what each mode saves. I add a sentence saying that modes 1 and 2 go straight to the GNSS point when no other calibration is current, and that a later OK replaces the offset. That way the header matches what the tests now state.

No production code changes and no existing assertion is loosened. The changes are two helpers that take over repeated checks, one extra constant, a second OK in mode 0, and three new test methods.

@@ -3,8 +3,11 @@
  * it starts for a result, and reading the offsets it saves in default shared preferences. Mode 0
  * saves Google Maps offsets as whole millionths of a degree, with the typed point as centre. Mode
  * 1 saves point-on-map offsets less the Google offset and zeroes the known-point keys. Mode 2
- * saves known-point offsets in hundred-millionths and zeroes the point-on-map keys. Mode 4 draws
- * stored points without asking for calibration, and with no network the screen finishes at once.
+ * saves known-point offsets in hundred-millionths and zeroes the point-on-map keys. Modes 1 and 2
+ * warn only when the other calibration is current, and otherwise ask for the GNSS point at once;
+ * a later OK replaces the offset a former one stored. Mode 4 draws stored points, shifted by the
+ * Google offset when there is one, without asking for calibration, and with no network the screen
+ * finishes at once.
  */
 package gr.obdelia.mobiletopographer;
 
@@ -40,6 +43,8 @@
 	// Offsets that are exact in binary, so the code's truncation to 1E-6 / 1E-8 degree is known:
 	// 2^-9 degree is 1953.125 millionths, 2^-8 is 3906.25.
 	static final LatLng ALIGNED = new LatLng(38.0 + 1.0 / 512, 23.75 + 1.0 / 256);
+	// A second exact point further on: 2^-8 degree is 3906.25 millionths, 2^-7 is 7812.5.
+	static final LatLng FURTHER = new LatLng(38.0 + 1.0 / 256, 23.75 + 1.0 / 128);
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -71,6 +76,24 @@
 		return new Intent().putExtra("Latitude", latitude).putExtra("Longitude", longitude);
 	}
 
+	static void answerWarning(Map2viewActivity map, int message) {
+		// The other-calibration warning is request 50 to MyDialogActivity with the message as an
+		// extra; button 1 goes on to the GNSS request.
+		IntentForResult warning = next(map, MyDialogActivity.class, 50);
+		assertEquals(message, warning.intent.getIntExtra("Message", 0));
+		shadowOf(map).receiveResult(warning.intent, 1, null);
+	}
+
+	static void assertInfoWindow(Map2viewActivity map, int index, String name, String latitude, String longitude) {
+		// The window of the index-th stored point shows its name after a leading space and its
+		// stored latitude and longitude to eight decimals.
+		Marker marker = map.points.get(index).marker;
+		View window = MapContents.infoWindow(map.map, marker);
+		assertEquals(" " + map.getString(R.string.point) + ": " + name, ((TextView) window.findViewById(R.id.title)).getText().toString());
+		assertEquals(name + " latitude", latitude, ((TextView) window.findViewById(R.id.TVl1t)).getText().toString());
+		assertEquals(name + " longitude", longitude, ((TextView) window.findViewById(R.id.TVl2t)).getText().toString());
+	}
+
 	@Test
 	public void mode0TypedPointThenOkStoresGoogleMapsOffsetAndCancelClearsIt() {
 		Map2viewActivity map = start(0);
@@ -94,6 +117,15 @@
 		assertEquals(1953, prefs().getInt("googlelat", 0));
 		assertEquals(3906, prefs().getInt("googlelon", 0));
 		assertEquals(38000000, prefs().getInt("googlecenterlat", 0));
+		assertEquals(23750000, prefs().getInt("googlecenterlon", 0));
+
+		// A second OK measures again from the current camera and replaces the first offset:
+		// FURTHER lies 3906.25 and 7812.5 millionths from the typed point, cut to 3906 and 7812.
+		map.map.moveCamera(CameraUpdateFactory.newLatLng(FURTHER));
+		map.findViewById(R.id.IBok).performClick();
+		assertEquals(3906, prefs().getInt("googlelat", 0));
+		assertEquals(7812, prefs().getInt("googlelon", 0));
+		assertEquals("the typed point stays the centre", 38000000, prefs().getInt("googlecenterlat", 0));
 		assertEquals(23750000, prefs().getInt("googlecenterlon", 0));
 
 		// Cancel writes 0 to all four keys rather than removing them: reading with default -1
@@ -115,9 +147,7 @@
 		Map2viewActivity map = start(1);
 		// A current known-point calibration makes mode 1 ask request 50 with
 		// otherknownpointcalibration first; button 1 goes on to the GNSS request.
-		IntentForResult warning = next(map, MyDialogActivity.class, 50);
-		assertEquals(R.string.otherknownpointcalibration, warning.intent.getIntExtra("Message", 0));
-		shadowOf(map).receiveResult(warning.intent, 1, null);
+		answerWarning(map, R.string.otherknownpointcalibration);
 		// Request 201 returns the GNSS point, which the camera shows shifted by the Google offset:
 		// 38.0 + 1000E-6 = 38.001 and 23.75 + 2000E-6 = 23.752.
 		IntentForResult gnss = next(map, GetGnssPointActivity.class, 201);
@@ -152,15 +182,41 @@
 	}
 
 	@Test
+	public void mode1WithoutKnownPointAsksForTheGnssPointAtOnce() {
+		// Nothing is stored, so no warning comes first: the first launch is request 201.
+		Map2viewActivity map = start(1);
+		IntentForResult gnss = next(map, GetGnssPointActivity.class, 201);
+		shadowOf(map).receiveResult(gnss.intent, 1, point(38.0, 23.75));
+		// With no Google offset the camera shows the GNSS point itself.
+		LatLng shown = map.map.getCameraPosition().target;
+		assertEquals(38.0, shown.latitude, 1e-9);
+		assertEquals(23.75, shown.longitude, 1e-9);
+		// OK on the map as shown stores no calibration here either.
+		map.findViewById(R.id.IBok).performClick();
+		assertEquals(0, prefs().getInt("pointonmapcenterlat", -1));
+		assertEquals(0, prefs().getLong("pointonmaptime", -1));
+
+		// At ALIGNED the whole camera offset is stored, as there is no Google offset to take off.
+		map.map.moveCamera(CameraUpdateFactory.newLatLng(ALIGNED));
+		map.findViewById(R.id.IBok).performClick();
+		assertEquals(1953, prefs().getInt("pointonmaplat", 0));
+		assertEquals(3906, prefs().getInt("pointonmaplon", 0));
+		assertEquals(38000000, prefs().getInt("pointonmapcenterlat", 0));
+		assertEquals(23750000, prefs().getInt("pointonmapcenterlon", 0));
+		assertTrue(prefs().getLong("pointonmaptime", 0) > 0);
+		// The known-point keys are written as 0 even though they never held a value.
+		assertEquals(0, prefs().getLong("knownpointcenterlat", -1));
+		assertEquals(0, prefs().getLong("knownpointtime", -1));
+	}
+
+	@Test
 	public void mode2GnssPointThenTypedKnownPointStoresKnownPointOffset() {
 		// A current point-on-map calibration is what makes mode 2 warn with
 		// otherpointonmapcalibration.
 		prefs().edit().putInt("pointonmapcenterlat", 38000000).putInt("pointonmapcenterlon", 23750000)
 				.putLong("pointonmaptime", System.currentTimeMillis()).commit();
 		Map2viewActivity map = start(2);
-		IntentForResult warning = next(map, MyDialogActivity.class, 50);
-		assertEquals(R.string.otherpointonmapcalibration, warning.intent.getIntExtra("Message", 0));
-		shadowOf(map).receiveResult(warning.intent, 1, null);
+		answerWarning(map, R.string.otherpointonmapcalibration);
 		// Request 202 returns the GNSS point, then request 102 opens the typed-point dialog seeded
 		// with that latitude.
 		IntentForResult gnss = next(map, GetGnssPointActivity.class, 202);
@@ -183,6 +239,28 @@
 		assertEquals(0, prefs().getLong("knownpointlat", -1));
 		assertEquals(0, prefs().getLong("knownpointcenterlat", -1));
 		assertEquals(0, prefs().getLong("knownpointtime", -1));
+	}
+
+	@Test
+	public void mode2WithoutPointOnMapAsksForTheGnssPointAtOnce() {
+		// Nothing is stored, so no warning comes first: the first launch is request 202.
+		Map2viewActivity map = start(2);
+		IntentForResult gnss = next(map, GetGnssPointActivity.class, 202);
+		shadowOf(map).receiveResult(gnss.intent, 1, point(38.25, 23.5));
+		IntentForResult input = next(map, InputPointActivity.class, 102);
+		assertEquals(38.25, input.intent.getDoubleExtra("Latitude", 0), 0);
+		// The typed point lies 2^-14 and 2^-13 degree from the GNSS point: 6103.515625 and
+		// 12207.03125 hundred-millionths, truncated to 6103 and 12207.
+		shadowOf(map).receiveResult(input.intent, 1, point(38.25 + 1.0 / 16384, 23.5 + 1.0 / 8192));
+
+		assertEquals(6103, prefs().getLong("knownpointlat", 0));
+		assertEquals(12207, prefs().getLong("knownpointlon", 0));
+		assertEquals(3825000000L, prefs().getLong("knownpointcenterlat", 0));
+		assertEquals(2350000000L, prefs().getLong("knownpointcenterlon", 0));
+		assertTrue(prefs().getLong("knownpointtime", 0) > 0);
+		// The point-on-map keys are written as 0 even though they never held a value.
+		assertEquals(0, prefs().getInt("pointonmapcenterlat", -1));
+		assertEquals(0, prefs().getLong("pointonmaptime", -1));
 	}
 
 	@Test
@@ -203,20 +281,40 @@
 		// them.
 		assertEquals(3, MapContents.markers(map.map).size());
 		assertEquals(1, MapContents.polygons(map.map).size());
-		Marker a = map.points.get(0).marker;
 		LatLng centre = map.map.getCameraPosition().target;
 		assertTrue(centre.latitude > 38.001 && centre.latitude < 38.011);
 		assertTrue(centre.longitude > 23.698 && centre.longitude < 23.718);
 
-		// The info window shows the name after a leading space and the point's stored latitude and
-		// longitude, 38.0 and 23.70, to eight decimals.
-		View window = MapContents.infoWindow(map.map, a);
-		assertEquals(" " + map.getString(R.string.point) + ": A", ((TextView) window.findViewById(R.id.title)).getText().toString());
-		assertEquals("38.00000000", ((TextView) window.findViewById(R.id.TVl1t)).getText().toString());
-		assertEquals("23.70000000", ((TextView) window.findViewById(R.id.TVl2t)).getText().toString());
+		// Each point's info window shows its own name and stored latitude and longitude to eight
+		// decimals; B differs from A only in latitude and C only in longitude.
+		assertInfoWindow(map, 0, "A", "38.00000000", "23.70000000");
+		assertInfoWindow(map, 1, "B", "38.01000000", "23.70000000");
+		assertInfoWindow(map, 2, "C", "38.00000000", "23.72000000");
 
 		map.findViewById(R.id.IBcancel).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mode4WithoutGoogleOffsetCentresOnTheStoredPointsThemselves() {
+		// The same points with no Google offset stored: the centre falls inside the raw span of
+		// latitudes 38.0 to 38.01 and longitudes 23.70 to 23.72.
+		PointStore store = new PointStore(RuntimeEnvironment.getApplication());
+		store.open();
+		store.insert(1, "A", 38.0, 23.70, 100.0, 60.0);
+		store.insert(2, "B", 38.01, 23.70, 101.0, 61.0);
+		store.insert(3, "C", 38.0, 23.72, 102.0, 62.0);
+		store.close();
+
+		Map2viewActivity map = start(4);
+		assertNull("no calibration is asked for", shadowOf(map).getNextStartedActivity());
+		assertEquals(3, MapContents.markers(map.map).size());
+		assertEquals(1, MapContents.polygons(map.map).size());
+		LatLng centre = map.map.getCameraPosition().target;
+		assertTrue(centre.latitude > 38.0 && centre.latitude < 38.01);
+		assertTrue(centre.longitude > 23.70 && centre.longitude < 23.72);
+		// The window shows stored values, so it reads the same with or without an offset.
+		assertInfoWindow(map, 0, "A", "38.00000000", "23.70000000");
 	}
 
 	@Test
